Loading more products in the food list goes wrong in several cases. Once a category's last, partly filled page has arrived, pulling for more fetches that page again and shows its products twice. If the user changes category while products are still loading, a late answer for the old category can end up in the new list. The footer also keeps inviting the user to pull when nothing is left. Loading more should continue only the list on screen, begin at the first page after a category change, and stop with the no-more-data text at the end.

The root of the trouble is that nextPage has no record of what has been loaded. It works out the page number as productItems.size / getPageSize() + 1, and this is right only while every loaded page holds exactly 20 items and all of them belong to the current query. Neither condition is checked anywhere in these lines.

The first case where it fails is the ordinary end of a category. Suppose page 1 brings 20 items and page 2 brings 5, so 25 items are loaded. The present expression gives 25 / 20 + 1, which is 2 in integer arithmetic, so page 2 is requested again. Its response is appended because only page 1 clears the list, and the same 5 products appear twice. A further pull computes 30 / 20 + 1, which is 2 once more, and adds them a third time.

Setting autoLoadMore to false after a short page does not prevent this, because the response handler calls finishLoadMoreWithNoMoreData only when the last top tab and the last left tab are both selected. On every other tab a short page ends with finishLoadMoreSuccess, so a manual pull probably still reaches nextPage. That call should therefore be harmless, whatever the refresh layout allows.

The second case is a race between requests. The handler applies whichever response arrives, without asking whether it is still wanted. Say topName is "A", params holds "B" and "C", 40 items are loaded and page 3 is in flight. The second label then changes to "D" and a refresh asks for page 1. If the refresh answers first, it replaces the list with 20 items for "A,B,D", and the late page 3 of "A,B,C" is then appended to them. If it is a full page, the list ends with 40 items from two categories.

The third point is the footer. pullingText starts as "没有更多数据了" and switches to "上拉加载更多" after a full page, but nothing switches it back. After pages of 20 and 5 items it still invites the user to pull, although the list has ended. The starting text already says what is needed, so I can set it again after a short page and need no new wording.

I want to replace the arithmetic with a small record of the page shown last: its query, its page number, and whether it was full. These three facts decide every load-more. If nothing has been shown yet, or the recorded query differs from the current one, the next page is page 1 of the current query. If the recorded page was short, there is nothing to request. Otherwise the next page is the recorded page number plus one.

Rounding the division up would be a smaller change, but it is not enough. With 25 items it would ask for page 3 and avoid the duplicates, yet it would still send a pointless request, and it would still use the old list's item count after a change of category. Resetting a counter inside setTopTab is another option, but the query also depends on the two entries of params, which are set elsewhere. Comparing whole query strings covers a change in any of the three parts.

For the race, I number the product requests and let only the newest one touch the list. Comparing queries alone would catch a late answer from another category, but it would miss two pulls that both ask for page 2 of the same query, and those would append the page twice. A request number covers both situations. Cancelling the older call would also work, but it means keeping the call object, and I would have to check how LiveDataCallback reports a cancelled call.

The record is written only when a response is accepted, not when a request is sent, and this matters for failures. If page 3 fails, the record still says page 2, so the next pull asks for page 3 again. If page 1 of a new category fails, the record still holds the old query, so the next pull asks for page 1 of the new category and does not skip ahead.

productItems is a public list, so other code could clear it. Today an empty list makes nextPage ask for page 1, because 0 / 20 + 1 is 1. I keep that result by treating an empty productItems like a list that has not been loaded, whatever the record says. It also means that pulling on an empty category asks the server again, as it does now.

Some behaviour must stay as it is. getProductListData keeps its signature and still sets firstLabel and secondLabel from params, because both are public. Building the query moves into one private function that nextPage can share, and params with fewer than two entries still throws there. The layout binding calls refresh and onRetry, and neither needs to change, since both ask for page 1 and page 1 still replaces the items. The "state" value of 2 for an empty list also stays.

Callers will notice one difference. With a single short page of 5 items, nextPage today computes 5 / 20 + 1, requests page 1 and replaces the list, so a pull for more acts as a hidden reload. Afterwards it sends no request and only ends the gesture, using the same rule about the last tabs as before. A user who wants fresh data still has refresh. If FoodListActivity moves to the next left tab at the end of a list, it should be checked that it does not wait for that extra response.

Dropping a response has two side effects. If a refresh is in flight and the user pulls for more, the newer page request wins and the refresh result is discarded; the list stays consistent, whereas today page 3 could be appended straight after a fresh page 1. Also, bindSmart and bindSingle probably still react to a dropped response, because my check sits only in the success handler. That is no worse than the present behaviour, but I would look at it on a device.

Tests should fix the page sequence and the final list. Responses of 20 and then 5 items should leave 25 items after another nextPage, with no third request, autoLoadMore false and pullingText back at "没有更多数据了". Two full pages should lead to a request for page 3. Changing an entry of params and calling nextPage should request page 1. Finally, answering an older request after a newer one should leave productItems exactly as the newer response made it, and this should be tried with different queries and with the same query twice.

@@ -4,8 +4,10 @@
  * categories in init selects the first top tab, which fills leftTabItems. Each product request
  * builds a comma-joined query from topName and the first two entries of params, so params must
  * hold at least two strings before refresh, nextPage or onRetry run. Page 1 replaces productItems
- * and later pages append to it. The page number for a later page comes from how many items are
- * already loaded. A "EVENT_PROCUREMENT_PLAN_SELECT_PRODUCT" event closes the hosting activity.
+ * and later pages append to it. A later page is requested only while the page shown last was full
+ * and topName and params still give the same query; after a change of query, loading more starts
+ * again at page 1. Only the newest product request may change productItems. A
+ * "EVENT_PROCUREMENT_PLAN_SELECT_PRODUCT" event closes the hosting activity.
  */
 package com.pridenex.m.foodlibrary.modules.list
 
@@ -47,11 +49,12 @@
     binding: ClassifyfoodListActivityBinding
 ) : BaseViewModel(application), OnProductFoodItemClickListener {
     /**
-     * Set after every product page: true only when the last response held a full page.
+     * Set after every product page that is shown: true only when that page was full.
      */
     val autoLoadMore = InitLiveData(true)
     /**
-     * Starting footer text; it changes to the load-more text only after a full page arrives.
+     * Footer text. It invites the user to load more after a full page, and returns to its
+     * starting value after a short one.
      */
     val pullingText = InitLiveData("没有更多数据了")
     val releaseText = InitLiveData("释放立即加载")
@@ -79,6 +82,23 @@
 
     var firstLabel = ""
     var secondLabel = ""
+
+    /**
+     * Describes one product page that is part of productItems. hasMore is true when it was full.
+     */
+    private class ShownPage(val query: String, val page: Int, val hasMore: Boolean)
+
+    /**
+     * The page shown last, or null until the first one arrives. nextPage decides from it which
+     * page to request.
+     */
+    private var shownPage: ShownPage? = null
+
+    /**
+     * Number of the newest product request. The response to any earlier request is dropped,
+     * because it may belong to another query or repeat a page that was requested again.
+     */
+    private var newestRequest = 0
 
     /**
      * Passed to the search page by jumpToSearchPage and may still be null then.
@@ -198,9 +218,20 @@
     fun getStartPage() = 1
 
     override fun nextPage() {
-        // The next page number follows from how many items are loaded: with 40 items loaded, 40 /
-        // 20 + 1 requests page 3.
-        getProductListData(productItems.size / getPageSize() + 1)
+        val shown = shownPage
+        // Nothing is shown yet, or the shown items belong to another query, so loading starts at
+        // the first page of the current query.
+        if (shown == null || productItems.isEmpty() || shown.query != currentQuery()) {
+            getProductListData(getStartPage())
+            return
+        }
+        // The page shown last was short. Requesting it again would append the same items twice, so
+        // only the load-more gesture is ended.
+        if (!shown.hasMore) {
+            finishLoading(false)
+            return
+        }
+        getProductListData(shown.page + 1)
     }
 
     /**
@@ -282,12 +313,25 @@
         )
     }
 
-    fun getProductListData(page: Int) {
+    /**
+     * Builds the product query from topName and params, and updates firstLabel and secondLabel to
+     * match.
+     */
+    private fun currentQuery(): String {
         // Throws if params holds fewer than two entries. For example, topName "A" with params
         // ["B", "C"] gives the query "A,B,C".
         firstLabel = params[0]
         secondLabel = params[1]
-        val queryString = "$topName,$firstLabel,$secondLabel"
+        return "$topName,$firstLabel,$secondLabel"
+    }
+
+    /**
+     * Requests one page of the current query. The request replaces any earlier one that has not
+     * been answered yet.
+     */
+    fun getProductListData(page: Int) {
+        val queryString = currentQuery()
+        val request = ++newestRequest
         IClassifyService.getInstance()
             .productSearchFood(
                 RequestListIBean(
@@ -298,28 +342,9 @@
                 LiveDataCallback<FoodProductListResponse>(baseLiveData)
                     .bindSmart().bindSingle("state")
                     .doOnResponseSuccess { call, response ->
-                        if (page == getStartPage() && productItems.isNotEmpty()) {
-                            productItems.clear()
-                        }
-                        productItems.addAll(response.items)
-                        if (productItems.isEmpty()) {
-                            // After adding, an empty list sets the "state" single value to 2.
-                            baseLiveData.getSingleValue("state").value = 2
-                        }
-                        // For a short page the texts are left unchanged and autoLoadMore becomes
-                        // false.
-                        if (response.items.size >= getPageSize()) {
-                            pullingText.value = "上拉加载更多"
-                            releaseText.value = "释放立即加载"
-                        }
-                        autoLoadMore.value = response.items.size >= getPageSize()
-                        // Ends loading with no more data only for a short page while on the last
-                        // top tab and with leftTabPosition equal to the last left tab index (-1
-                        // when there are none); every other case finishes normally.
-                        if (topTabPosition.get() == topTabItems.size - 1 && leftTabPosition.get() == (leftTabItems.value?.size ?: 0) - 1 && response.items.size < getPageSize()) {
-                            baseLiveData.finishLoadMoreWithNoMoreData()
-                        } else {
-                            baseLiveData.finishLoadMoreSuccess()
+                        // When a newer request has been sent, its response ends the loading.
+                        if (request == newestRequest) {
+                            showProductPage(queryString, page, response.items)
                         }
                     }
             )
@@ -330,6 +355,49 @@
      */
     fun onRetry() {
         getProductListData(getStartPage())
+    }
+
+    /**
+     * Puts a received page into productItems and records it as the page shown last.
+     */
+    private fun showProductPage(
+        query: String, page: Int,
+        items: Collection<FoodProductListResponse.ListDataBean>
+    ) {
+        if (page == getStartPage() && productItems.isNotEmpty()) {
+            productItems.clear()
+        }
+        productItems.addAll(items)
+        if (productItems.isEmpty()) {
+            // After adding, an empty list sets the "state" single value to 2.
+            baseLiveData.getSingleValue("state").value = 2
+        }
+        val hasMore = items.size >= getPageSize()
+        shownPage = ShownPage(query, page, hasMore)
+        finishLoading(hasMore)
+    }
+
+    /**
+     * Sets the footer for a list that does or does not continue, and ends the load-more gesture.
+     */
+    private fun finishLoading(hasMore: Boolean) {
+        if (hasMore) {
+            pullingText.value = "上拉加载更多"
+            releaseText.value = "释放立即加载"
+        } else {
+            pullingText.value = "没有更多数据了"
+        }
+        autoLoadMore.value = hasMore
+        // Ends loading with no more data only when the list is complete while on the last top tab
+        // and with leftTabPosition equal to the last left tab index (-1 when there are none);
+        // every other case finishes normally.
+        val onLastTab = topTabPosition.get() == topTabItems.size - 1 &&
+                leftTabPosition.get() == (leftTabItems.value?.size ?: 0) - 1
+        if (onLastTab && !hasMore) {
+            baseLiveData.finishLoadMoreWithNoMoreData()
+        } else {
+            baseLiveData.finishLoadMoreSuccess()
+        }
     }
 
     fun jumpToSearchPage() {
